When the list of brochure editions cannot be loaded, because the request fails or the answer carries no edition data, the settings screen shows a short toast, hides the progress dialog and then stays empty. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. After a failed load, the screen should offer a visible entry in the editions section that reloads the list when tapped. It should show only one such entry at a time, and the entry should go away once a new attempt starts.

Right now `initVersions` starts an `AutoDownloadWebService` request, and its callback moves onto the UI thread. If the response and its data are present, the callback hides the progress dialog and hands the decoded JSON to `insertVersionValuesIntoList`. Otherwise it logs and calls `handleErrorOnCatchingVersions`. The same handler runs when the decoded JSON has no "data" map. The handler shows a toast with `settings_kiosk_ePaper_brochure_error_fetching_versions` and hides the dialog, and that is all. Nothing is added to the "settings_brochure_version_wrapper" category in that case, so the user ends up on a screen with no switches and no way to fetch the editions again.

The gap is simple. The toast disappears after a moment, and the request runs only once, from `onCreate` through `init`. Any failure at that point leaves the screen empty for good. I want a reload path on the screen itself, offered exactly where the edition switches would have appeared.

I will put a plain `Preference` row into the same category when loading fails, and tapping it retries the load. This follows the pattern the file already uses for the summary-only info row. It needs no new layout and no new import, because `Preference` and `PreferenceCategory` are already imported. For the text I reuse the existing error string as the row's summary, so the row says the same thing the toast said. To make it read as an action rather than a static notice, it gets the platform's `android.R.drawable.ic_popup_sync` icon. I would rather not invent a new string resource from this file alone, and a hard-coded German label would break the file's habit of taking all UI text from resources. A menu item or a dialog with a retry button would also work, but both need more plumbing than the activity currently has. A row in the list keeps the retry where the missing content belongs.

The row lives in a field, `retryPreference`, which is null whenever no retry row is shown. `showRetryEntry` returns early if the field is already set, so two failures in a row never stack two rows. `removeRetryEntry` takes the row out of the category and clears the field. The click listener calls `removeRetryEntry` first and then `init`, which shows the progress dialog again and starts a fresh request. Because the row is gone before the request starts, a second tap cannot fire a parallel request. If the new attempt fails, `handleErrorOnCatchingVersions` runs again and puts the row back. If it succeeds, the category holds only the info row and the edition switches, as it does today.

The category lookup is now needed in three places, so I move the cast and its comment into a small `getVersionCategory` helper. `insertVersionValuesIntoList` uses that helper instead of calling `findPreference` inline. The cast behaves exactly as before. Like today, I assume the XML declares the key as a `PreferenceCategory`, and I add no null handling that the existing code does not have.

`handleErrorOnCatchingVersions` keeps its toast and its `hideProgressDialog` call in the same order, and then calls `showRetryEntry`. Its comment is extended to say that both failure paths leave the category without editions, which is why the retry row takes their place. The class header says that a missing response or data only produces a toast and a hidden dialog. That is no longer the whole story, so the header now also mentions the tappable row that loads the editions again.

Here is the first example. The web service calls back with a null response. Today the user sees the toast, the dialog closes, and the editions section holds nothing the code added. With the change, the same toast appears and the dialog closes, and the section then shows one row with the fetching error text and a sync icon. Tapping it removes the row, brings back the progress dialog and issues `getVersions()` again.

The second example is a response whose data decodes to a map without a "data" key. `UtilsMap.getMap` returns null, `insertVersionValuesIntoList` returns before adding the info row, and the handler runs. The dialog had already been hidden in the callback, and the handler hides it again, which was already the case. The only new outcome is the retry row. Since the early return comes before the info row is added, a later successful retry will not produce a duplicate info row.

Nothing changes for the static `setBrochure` and `isBrochureSubscribed` methods. The "brochure_" key format stays, so the brochure info dialog and the e-reader test that call them work as before. The retry row has no key, so it is not persisted to preferences. It cannot collide with the stored subscription values either. The success path, the restricted handling and the switch listeners also stay as they are.

A test should pin down four things. After a failed load, the category contains exactly one extra row carrying the error text. A second failure does not add a second row. Clicking the row removes it and triggers another version request. A successful retry leaves the info row and the edition titles in the list with no retry row, much like the existing settings test that waits for an edition title such as "Sportausgabe".

@@ -5,8 +5,9 @@
  * decodes the JSON and adds one CheckBoxPreference per edition to the
  * "settings_brochure_version_wrapper" category. isBrochureSubscribed reads each switch's state and
  * setBrochure writes it back, both under "brochure_" plus the edition id, so the two static
- * methods must keep the same key format. If the response or its data is missing, a toast is shown
- * and the dialog is hidden.
+ * methods must keep the same key format. If the response or its data is missing, a toast is shown,
+ * the dialog is hidden and a tappable row in the same category lets the user load the editions
+ * again.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class BrochureSettingsActivity extends BasePreferenceActivity {
+
+    // The row offered after a failed load; null while no such row is in the category.
+    private Preference retryPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,7 @@
             handleErrorOnCatchingVersions();
             return;
         }
-        // The cast assumes the XML declares this key as a PreferenceCategory.
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("settings_brochure_version_wrapper");
+        PreferenceCategory preferenceCategory = getVersionCategory();
 
         // A summary-only info row, added above the edition switches and tinted with the brochure
         // summary color.
@@ -167,10 +170,47 @@
     }
 
     private void handleErrorOnCatchingVersions() {
-        // Shared by the failed request and by a response that has no "data" map.
+        // Shared by the failed request and by a response that has no "data" map. Both leave the
+        // category without editions, so a retry row is offered in their place.
         SystemInterface.showToast(BrochureSettingsActivity.this,
                 getResources().getString(R.string.settings_kiosk_ePaper_brochure_error_fetching_versions), Toast.LENGTH_SHORT);
         hideProgressDialog();
+        showRetryEntry();
+    }
+
+    private PreferenceCategory getVersionCategory() {
+        // The cast assumes the XML declares this key as a PreferenceCategory.
+        return (PreferenceCategory) findPreference("settings_brochure_version_wrapper");
+    }
+
+    private void showRetryEntry() {
+        // At most one retry row at a time, even if several failures arrive in a row.
+        if (retryPreference != null) {
+            return;
+        }
+
+        retryPreference = new Preference(BrochureSettingsActivity.this);
+        retryPreference.setSummary(getResources().getString(
+                R.string.settings_kiosk_ePaper_brochure_error_fetching_versions));
+        retryPreference.setIcon(android.R.drawable.ic_popup_sync);
+        retryPreference.setOnPreferenceClickListener(preference -> {
+            // Removing the row first keeps a second tap from starting another request while the
+            // first one is still running.
+            removeRetryEntry();
+            init();
+            return true;
+        });
+
+        getVersionCategory().addPreference(retryPreference);
+    }
+
+    private void removeRetryEntry() {
+        if (retryPreference == null) {
+            return;
+        }
+
+        getVersionCategory().removePreference(retryPreference);
+        retryPreference = null;
     }
 
     @Override
